Scrolling the most-rated sellers list does more work than it needs to. Every scroll event looks up the last visible row, even when no page can be requested, and each appended page invalidates rows already on screen. Make both cheap so long lists stay smooth. Paging and refresh keep working, newly appended rows may fade in, and a missing listing or last-page flag must not crash scrolling.

Two pieces of code run more as the buyer scrolls further. The first is onScrolled, which fires many times per gesture and calls isLastItemDisplaying before anything else. Only when that returns true does it look at loading and at is_last. While a page is pending, or once the server has answered "Y", the answer is already known from two fields, yet the row lookup still runs on every event. The second is onSuccess, which calls notifyDataSetChanged after adding any page, so the adapter treats every row as changed although a later page only adds rows at the end.

For the scroll side I put the field checks first and return early. With loading true, the present lines still call isLastItemDisplaying; the new ones return before it. The same happens with is_last "Y" or "y". With is_last "N" and loading false, the lookup runs as now, and reaching the end at offset 0 still sets loading, moves offset to 10 and requests the page. Checking only loading first would be smaller, but a fully loaded list would keep paying for the lookup.

Reading mModel earlier has a consequence: a scroll event can arrive before any listing response, when the field is null. Today that is harmless as long as isLastItemDisplaying returns false, so the early exit has to cover null. Likewise a response without is_last currently throws only at the end of the list; calling equalsIgnoreCase on it up front would throw at the first scroll. I compare from the literal instead, so a missing flag counts as "more pages may exist". That replaces a crash with a further request, which seems the better outcome.

For the append side, offset 0 still means a fresh list, so clearing, adding and one notifyDataSetChanged is right there; the notification between clear and addAll adds nothing. For any other offset I remember the size before addAll and report just the new range. With 20 rows held and a page of 10, the present code invalidates all 30, while the new code reports 10 rows inserted from position 20. An empty later page reports a count of zero. Rows already bound keep their positions, so a follow tap still refers to the right row. The item animator can now fade new rows in, which a full invalidation does not do. This relies on adapter positions matching mList indexes one to one; that is probably so, but should be checked in MostRatedSellersAdapter. The comment on mList promises notifyDataSetChanged after every change, so it has to be corrected too.

A test should pin down that an adapter observer sees a full change for offset 0 and an insertion of (20, 10) for the example above, and that scrolling sends no request while loading is true, after "Y", or before the first response. It should also confirm that reaching the end after "N" sends exactly one request. Pager only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -44,8 +44,8 @@
     MostRatedSellersAdapter mMostRatedSellersAdapter;
     /**
      * Rows handed to the adapter when it is built. They are cleared on refresh or when a first
-     * page arrives and added to for later pages, and each change is followed by
-     * notifyDataSetChanged.
+     * page arrives and added to for later pages. A cleared or fresh list is followed by
+     * notifyDataSetChanged, an appended page by notifyItemRangeInserted for its rows only.
      */
     ArrayList<Seller_list> mList = new ArrayList<>();
     /**
@@ -110,21 +110,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires many times per gesture, so the checks below decide whether this
-                // call may start a request.
+                // onScrolled fires many times per gesture, so the cheap field checks come first.
+                // No page can be requested while a scroll-started request is pending, before a
+                // listing response has arrived, or once the server has marked the last page with Y
+                // (in any letter case).
+                if (loading || mModel == null || "Y".equalsIgnoreCase(mModel.getIs_last())) {
+                    return;
+                }
                 if (isLastItemDisplaying(mBinder.rvMostRatedSellers)) {
-                    // A page is requested only when the server has not marked the last page with Y
-                    // (in any letter case) and no scroll-started request is pending. mModel is
-                    // read here, so a listing response must have arrived first.
-                    if (!mModel.getIs_last().equalsIgnoreCase("Y") && !loading) {
-                        // Setting loading before the call stops later onScrolled events from
-                        // asking for the same page. For example, after a first page with is_last
-                        // N, reaching the end moves offset from 0 to 10 and requests items 10 to
-                        // 19.
-                        loading = true;
-                        offset = offset + limit;
-                        API_Most_Rated();
-                    }
+                    // Setting loading before the call stops later onScrolled events from asking
+                    // for the same page. For example, after a first page with is_last N, reaching
+                    // the end moves offset from 0 to 10 and requests items 10 to 19.
+                    loading = true;
+                    offset = offset + limit;
+                    API_Most_Rated();
                 }
             }
         });
@@ -168,13 +167,17 @@
                         mModel = gson.fromJson(jsonObject.toString(), Buyer_LatestSeller_Model.class);
                         // An offset of 0 means the first page or a refresh, so earlier rows are
                         // dropped before the new ones are added; later pages are appended to what
-                        // is already shown.
+                        // is already shown, and only their rows are reported to the adapter so
+                        // that the existing rows are not bound again.
                         if (offset == 0) {
                             mList.clear();
+                            mList.addAll(mModel.getSeller_list());
                             mMostRatedSellersAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = mList.size();
+                            mList.addAll(mModel.getSeller_list());
+                            mMostRatedSellersAdapter.notifyItemRangeInserted(start, mList.size() - start);
                         }
-                        mList.addAll(mModel.getSeller_list());
-                        mMostRatedSellersAdapter.notifyDataSetChanged();
                         // The empty message appears only when no rows are held after merging, so
                         // an empty later page keeps the earlier rows visible.
                         if (mList.size() > 0) {
